Paths with more than two levels lose information when they are grouped. A path such as "a/y/z" is filed under "a" with only "y" as its second part, so the "z" is silently gone and a picker built from the result cannot tell "a/y/z" apart from "a/y". Callers that need deeper paths should be able to ask for everything after the first slash to be kept as the second part. Existing callers must keep exactly today's grouping, ordering and lookup results unless they ask for this.

The constructor walks the list once and splits each string on "/" using StringsKt.split with a limit of 0, which means no limit. It takes element 0 as the key and element 1, when there is one, as the entry in that key's list. Anything at index 2 or beyond is never read. The comment above the split says so directly: segments past the second are dropped. For "a/x", "a/y/z" and "b" the map becomes {a=[x, y], b=[]}.

That behaviour is fine for two-level paths. For anything deeper it is lossy in a way no caller can undo. Once the constructor has run, the original strings are still in the parts field, but every lookup method reads only groups. getPathAt, getSecondParts and hasSecondParts therefore cannot report what came after the second slash. A caller that builds a chooser from getPathAt would offer "y" for both "a/y" and "a/y/z", and would send back a value that no longer matches the path it came from.

What I want is an opt-in way to keep the whole remainder after the first slash as the second part. With it, "a/y/z" groups as a → "y/z". The key is still the text before the first slash, so ordering and positional lookups are unaffected.

The split call already takes a limit argument, and that suggests the simplest way to do this. Passing 2 instead of 0 makes the split stop after the first delimiter. The result is at most two elements: the first segment and the untouched rest. The loop body already reads index 0 and index 1 only and checks segments.size() > 1 before adding, so it needs no other change. The limit becomes the single point where the two modes differ.

I considered joining the tail segments back with "/" after a full split. It produces the same strings but does extra work for nothing, and it needs care with empty segments. I also considered a separate method that re-reads parts on demand. That would duplicate the grouping logic and could drift from the map that every other method answers from. A constructor option keeps one map and one source of truth.

To preserve every current caller, the existing one-argument constructor stays. It delegates to a new two-argument constructor with false. The activity builds the object with a single nullable list argument, and that line keeps compiling and gets identical results. The flag goes into a final field so the choice is fixed for the object's lifetime, like the map itself. A getter lets code that receives an instance find out which mode it was built in, since that changes how a second part should be read. The null check on the list stays where it is, so a null list still leaves the map empty in either mode.

Here is an example with the input "a/x", "a/y/z", "b". Under the present lines it gives {a=[x, y], b=[]}, so getPathAt(0) is ("a", [x, y]). With the new option off, the result is the same. With it on, the map is {a=[x, y/z], b=[]}, so getPathAt(0) is ("a", [x, y/z]). getFirstParts is [a, b] in both modes, and hasSecondPartsAt(1) is false in both.

Some edge cases. A trailing slash, as in "a/", splits to ["a", ""] with either limit, so an empty second part is added exactly as today. Doubled slashes differ between modes. "a//b" gives second part "" by default, because the empty middle segment sits at index 1, but gives "/b" with the option, because the remainder is taken verbatim. That is the point of the option: nothing is reinterpreted. A leading slash, as in "/x", gives an empty key in both modes. A string without any slash still creates its key with an empty list in both modes. Duplicates are still kept in both modes. The option changes only what counts as the second part, not whether repeats are collapsed.

Three comments become wrong or incomplete and need updating. The example comment above the split claims segments past the second are always dropped, and it now needs to say this is only the default. The short class comment speaks only of "first/second" paths. The header block should mention the second constructor so a reader knows deeper paths can be kept. No other method needs to change: getSecondParts, hasSecondParts and the positional methods all read from groups and behave the same on whatever the constructor put there.

A test should pin several things. The one-argument constructor must still produce {a=[x, y], b=[]} for the example above. The option must produce {a=[x, y/z], b=[]}. "a//b" must give "" versus "/b" in the two modes. "a/" must give a single empty second part in both modes, and a null list must give an empty map in both. Key order should be checked through getFirstParts, to confirm that the first-appearance ordering is untouched by the flag.

The activity probably does not need the option right now. If its indicators start carrying deeper paths, switching it over becomes a one-argument change at its construction site. The value it sends from getFirstPartAt would still be the same key.

@@ -2,7 +2,8 @@
  * Builds, once in the constructor, an insertion-ordered map from each path's first segment to the
  * list of its second segments, then answers lookups by first segment or by position. The
  * positional methods copy the key set to a list on each call, so an index follows the order in
- * which first segments first appeared.
+ * which first segments first appeared. By default a second segment ends at the next slash; the
+ * two-argument constructor can instead keep everything after the first slash as the second part.
  */
 package app.data.crash;
 
@@ -18,13 +19,20 @@
 import java.util.List;
 import java.util.Map;
 
-// Groups "first/second" paths by their first segment
+// Groups "first/second" paths (optionally "first/rest/of/path") by their first segment
 public final class PathSegments {
     private final List parts;
     private final Map groups;
+    // When true, the second part is the whole remainder after the first slash.
+    private final boolean keepRemainder;
 
     public PathSegments(List parts) {
+        this(parts, false);
+    }
+
+    public PathSegments(List parts, boolean keepRemainder) {
         this.parts = parts;
+        this.keepRemainder = keepRemainder;
         this.groups = (Map)(new LinkedHashMap());
         List partList = this.parts;
         // A null list leaves the map empty.
@@ -33,10 +41,12 @@
 
             while(iterator.hasNext()) {
                 String part = (String)iterator.next();
-                // Example: "a/x", "a/y/z" and "b" give {a=[x, y], b=[]}. Segments past the second
-                // are dropped, duplicates are kept, and a path without a slash still creates its
-                // key.
-                List segments = kotlin.text.StringsKt.split(part, new String[]{"/"}, false, 0);
+                // Example: "a/x", "a/y/z" and "b" give {a=[x, y], b=[]}. By default segments past
+                // the second are dropped; with keepRemainder the split stops at the first slash,
+                // giving {a=[x, y/z], b=[]}. Duplicates are kept, and a path without a slash still
+                // creates its key.
+                int limit = this.keepRemainder ? 2 : 0;
+                List segments = kotlin.text.StringsKt.split(part, new String[]{"/"}, false, limit);
                 Map groupMap = this.groups;
                 Object firstPart = segments.get(0);
                 Object existing = groupMap.get(firstPart);
@@ -56,6 +66,10 @@
             }
 
         }
+    }
+
+    public final boolean getKeepRemainder() {
+        return this.keepRemainder;
     }
 
     public final Pair getPathAt(int idx) {
